Each help item keeps only the price after the gadget discount. Its full price, and whether a discount was applied, are lost once the constructor finishes. The shop list therefore cannot show the player what the gadget saves them.

Each priced type also repeats the same price, discount and title steps by hand, so a new type could easily skip the discount.

Every priced item should also report its full price, whether it is discounted and how many XP that saves. The payable price and the titles must stay exactly as they are today. videoXP should report no discount.

Today the constructor sets a default `prezzo` of 50. It then switches on the type, and six of the seven cases do the same three things in the same order. Each one assigns a base price, overwrites `prezzo` with the result of `verificaScontoPrezzo`, and builds `titolo` from a string resource plus " - ", the price and "XP". Only the base (75, 75, 50, 50, 50, 100) and the title resource differ. The description and image lines really do differ from case to case.

The weakness is in the data, not the arithmetic. After the second assignment the base value is gone. `verificaScontoPrezzo` returns only an int, and nothing in the object records whether the discount branch was taken.

Callers read `prezzo` to check whether the player has enough XP and to subtract it. The list adapter shows only `titolo`, `descrizioneBreve` and the image. Neither can tell the player "this costs 53 instead of 75". The only way to learn it would be to call `DatiCarrieraElementi.getElementoCarrieraByCodiceETipo` again and repeat the 30% rule outside this class. That would leak the gadget-10 logic into every screen that wants it.

I want each help to carry three more facts: the full price, a flag saying the discount applied, and the XP saved. These are public fields and a small getter, in the same style as the existing public fields. The payable `prezzo` must stay the discounted value, because the purchase code already compares and subtracts it. The titles stay byte for byte as they are now, since the task asks only for the extra information.

The cleanest way to fill the new fields is to stop repeating the price-and-title steps in six places. I'll add one private helper, `impostaPrezzo`, that takes the base price and the title resource id. It stores the base in `prezzoPieno` and runs the base through `verificaScontoPrezzo` into `prezzo`. It sets `scontato` when the payable price came out lower, and builds the title with the same concatenation as before.

Each priced case then shrinks to a single call followed by its own description and image lines. A future type cannot record a full price without also getting the discount. The ordering concern noted in `verificaScontoPrezzo` still holds: `context` is assigned at the top of the constructor, before the switch, so the helper can use it safely.

I considered making `verificaScontoPrezzo` itself set the flag. I prefer keeping it a pure function from price to price, as its javadoc describes it. The helper can derive `scontato` by comparing the two prices.

Deriving the flag from the comparison is exact for every base in use. For 50, 75 and 100, the truncated 30% cut is 15, 22 and 30, all positive. So the flag is true exactly when the discount branch ran. For a tiny base such as 1 the cut would truncate to 0, and the flag would be false. That is arguably the honest answer, since the player saves nothing.

I thought about folding the base prices and title ids into the `tipoAiuto` enum. That enum lives elsewhere and may be used for other things, such as the list of helps already used. Changing it would spread the work beyond this class, so the bases stay in the switch where they are today.

videoXP does not go through the helper, because its `prezzo` is a reward shown with "+" and never discounted. The constructor therefore initialises `prezzoPieno` to the same default of 50 and `scontato` to false before the switch. videoXP ends up with a full price equal to its shown value and a saving of zero. I'll update the comment on the default to say so. I also add a `getRisparmio` method returning `prezzoPieno - prezzo`, so callers need not do the subtraction. For videoXP it gives 0. The header comment at the top of the file needs a sentence about the new fields, and the javadoc of `verificaScontoPrezzo` should say it is now reached through the helper.

Two examples. Take indaginiExtra with the gadget-10 element present and its durata equal to 0. Today `prezzo` ends at 53 and the title ends in " - 53XP", and the 75 is lost. After the change, `prezzo` is still 53 and the title is still " - 53XP". In addition `prezzoPieno` is 75, `scontato` is true and `getRisparmio()` returns 22.

Now rimuoviSospettato with no such element, or with a durata other than 0. Today `prezzo` is 100. Afterwards `prezzo` is 100, `prezzoPieno` is 100, `scontato` is false and the saving is 0.

A test should pin down both branches for each of the three bases: 53/75, 35/50 and 70/100 with the flag set, and equal prices with the flag clear. It should check that every title string is unchanged in both cases, and that videoXP reports 50, 50, false and 0. Because the discount depends on a career element read through the context, such a test probably needs a context whose stored career data can be seeded with and without the gadget.

@@ -2,7 +2,9 @@
  * Describes one purchasable help item: from its tipoAiuto it sets an XP price, a title that shows
  * that price, a short description and a small image name. Every priced type passes its base price
  * through verificaScontoPrezzo before its title is built, so the title shows the discounted price
- * whenever the discount applies. videoXP skips the discount and keeps the default 50.
+ * whenever the discount applies. The undiscounted price is kept in prezzoPieno and scontato tells
+ * whether the discount lowered it, so callers can show what the gadget saves. videoXP skips the
+ * discount and keeps the default 50, with prezzoPieno equal to it and scontato false.
  */
 package com.talbeto.crimebot.model.droid;
 
@@ -15,6 +17,10 @@
 {
 	public tipoAiuto tipo;
 	public int prezzo;
+	// Base price before any discount; equal to prezzo when no discount applies.
+	public int prezzoPieno;
+	// True when the gadget discount made prezzo lower than prezzoPieno.
+	public boolean scontato;
 	public String titolo;
 	public String descrizioneBreve;
     public String url_immagine_piccola;
@@ -29,56 +35,40 @@
 			this.context = con;
 			this.tipo=ta;
 			// Default used as is by videoXP, which shows it as a reward with + rather than as a
-			// cost; every other case sets its own base.
+			// cost and is never discounted; every other case sets its own base via impostaPrezzo.
 			this.prezzo = 50;
+			this.prezzoPieno = this.prezzo;
+			this.scontato = false;
 
 			switch (ta) {
 			case indaginiExtra:
-				this.prezzo = 75;
-				this.prezzo = verificaScontoPrezzo(this.prezzo);
-				
-				this.titolo = context.getString(R.string.strumento_aiuto_indagini_titolo)+" - "+String.valueOf(this.prezzo)+"XP";
+				impostaPrezzo(75, R.string.strumento_aiuto_indagini_titolo);
 				// _NUM_ becomes the number of extra investigations from Parametri.
 				this.descrizioneBreve = context.getString(R.string.strumento_aiuto_indagini_descrizione).replace("_NUM_", String.valueOf(Parametri.NUM_INDAGINI_EXTRA()));
 				this.url_immagine_piccola = "carta_indagine";
 				break;
 			case tentativiExtra:
-				this.prezzo = 75;
-				this.prezzo = verificaScontoPrezzo(this.prezzo);
-				
-				this.titolo = context.getString(R.string.strumento_aiuto_tentativi_titolo)+" - "+String.valueOf(this.prezzo)+"XP";
+				impostaPrezzo(75, R.string.strumento_aiuto_tentativi_titolo);
 				this.descrizioneBreve = context.getString(R.string.strumento_aiuto_tentativi_descrizione).replace("_NUM_", String.valueOf(Parametri.NUM_TENTATIVI_EXTRA()));
 				this.url_immagine_piccola = "carta_appunti";
 				break;
 			case nascondiOggettiInutili:
-				this.prezzo = 50;
-				this.prezzo = verificaScontoPrezzo(this.prezzo);
-
-				this.titolo = context.getString(R.string.strumento_aiuto_oggettiinutili_titolo)+" - "+String.valueOf(this.prezzo)+"XP";
+				impostaPrezzo(50, R.string.strumento_aiuto_oggettiinutili_titolo);
 				this.descrizioneBreve = context.getString(R.string.strumento_aiuto_oggettiinutili_descrizione);
 				this.url_immagine_piccola = "carta_aiuto_oggetti";
 				break;
 			case nascondiTestimonianzeInutili:
-				this.prezzo = 50;
-				this.prezzo = verificaScontoPrezzo(this.prezzo);
-				
-				this.titolo = context.getString(R.string.strumento_aiuto_testimonianze_titolo)+" - "+String.valueOf(this.prezzo)+"XP";
+				impostaPrezzo(50, R.string.strumento_aiuto_testimonianze_titolo);
 				this.descrizioneBreve = context.getString(R.string.strumento_aiuto_testimonianze_descrizione);
 				this.url_immagine_piccola = "carta_aiuto_testimonianze";
 				break;
 			case analizzaScenaCrimine:
-				this.prezzo = 50;
-				this.prezzo = verificaScontoPrezzo(this.prezzo);
-
-				this.titolo = context.getString(R.string.strumento_aiuto_scena_titolo)+" - "+String.valueOf(this.prezzo)+"XP";
+				impostaPrezzo(50, R.string.strumento_aiuto_scena_titolo);
 				this.descrizioneBreve = context.getString(R.string.strumento_aiuto_scena_descrizione);
 				this.url_immagine_piccola = "carta_scenacrimine";
 				break;
 			case rimuoviSospettato:
-				this.prezzo = 100;
-				this.prezzo = verificaScontoPrezzo(this.prezzo);
-
-				this.titolo = context.getString(R.string.strumento_aiuto_sospettato_titolo)+" - "+String.valueOf(this.prezzo)+"XP";
+				impostaPrezzo(100, R.string.strumento_aiuto_sospettato_titolo);
 				this.descrizioneBreve = context.getString(R.string.strumento_aiuto_sospettato_descrizione);
 				this.url_immagine_piccola = "carta_aiuto_sospettato";
 				break;
@@ -93,9 +83,30 @@
 	}
 	
 	/**
+	 * XP the player saves on this help thanks to the discount; 0 when no discount applies and
+	 * for videoXP.
+	 */
+	public int getRisparmio(){
+		return this.prezzoPieno - this.prezzo;
+	}
+	
+	/**
+	 * Sets the full and the payable price of a priced help from its base price, records whether
+	 * the discount lowered it, and builds the title showing the payable price. Used by every type
+	 * except videoXP.
+	 */
+	private void impostaPrezzo(int prezzoBase, int idTitolo){
+		this.prezzoPieno = prezzoBase;
+		this.prezzo = verificaScontoPrezzo(prezzoBase);
+		this.scontato = this.prezzo < this.prezzoPieno;
+		this.titolo = context.getString(idTitolo)+" - "+String.valueOf(this.prezzo)+"XP";
+	}
+	
+	/**
 	 * Applies a 30% discount when the career element for gadget 10 exists and its durata is 0;
 	 * otherwise it returns the price unchanged. The cast truncates the discount, so 75 becomes 75
-	 * - 22 = 53, 100 becomes 70 and 50 becomes 35.
+	 * - 22 = 53, 100 becomes 70 and 50 becomes 35. Reached through impostaPrezzo, which keeps
+	 * the undiscounted price alongside the result.
 	 */
 	private int verificaScontoPrezzo(int prezzoTest){
 		int prezzo=prezzoTest;
